Showing and hiding views with VISIBLE and GONE is spelled out by hand in several places on the image picker screen. The scroll-to-top button uses a twelve-line nested branch, and the loading indicator has its own pair of setters. I want one shared way to show or hide a view, so the scroll handler reads in a single line and every toggle behaves the same.

Today the scroll listener works out shouldShow from totalDy > 500, reads the current visibility of secondImage, and then runs a nested if/else. One arm sets VISIBLE when the view is not already VISIBLE. The other sets GONE when it is not already GONE. The two arms are mirror copies that differ only in the constant. Just below, showLoading and hideLoading do the same job for progressBar with two one-line setters. So the screen has two styles for one operation: the scroll listener guards the change, while the progress bar setters do not.

I plan to add a small private helper, setShown(View, boolean). It maps true to VISIBLE and false to GONE, and calls setVisibility only when the view's current value differs. The scroll listener then becomes setShown(binding.secondImage, totalDy > 500). showLoading and hideLoading keep their names and public final signatures and pass true or false for progressBar. I am not folding showLoading and hideLoading into a single boolean method, because onLoadResult calls them by name and they read clearly there. I am also not pulling the 500 threshold into a field. It appears only once, and the comment above it already explains it with an example.

The behaviour of secondImage stays exactly as it is. With the existing example, scrolling down 600 makes totalDy 600. The target is VISIBLE, the view is GONE, so it becomes visible, as the old first arm does. Scrolling back up 200 leaves 400, so the target is GONE and the view is hidden again. Further scrolling at 700 while the view is already visible changes nothing in either version, because both compare against the current visibility first. A view left at INVISIBLE counts as "not GONE" under the old code and is set to GONE. Under the helper it is also different from GONE and gets set to GONE, so that corner matches too.

For progressBar, the only difference is that a repeated showLoading while the bar is already visible, or a repeated hideLoading while it is already gone, no longer calls setVisibility. Setting a view to the value it already has does not change how it looks, so nothing a caller could observe changes. The helper is called from inside the anonymous OnScrollListener. That works because inner classes can reach the outer activity's private methods. The short Chinese comment about acting only when visibility must change moves, in spirit, into the helper's javadoc, so no comment is left describing code that is gone.

A test should cover the secondImage toggling over a sequence of dy values, for example 600, -200 and 300. It should show that the view ends VISIBLE, GONE and VISIBLE. It should also check that a load result with state 0 makes progressBar visible and states 1 and 2 hide it. These results match what the screen shows now.

@@ -201,18 +201,7 @@
 
                 // secondImage shows only while totalDy exceeds 500. Example: scrolling down 600
                 // shows it, and scrolling back up 200 leaves 400 and hides it again.
-                boolean shouldShow = totalDy > 500;
-                // 仅在可见性需要改变时操作
-                int currentVisibility = binding.secondImage.getVisibility();
-                if (shouldShow) {
-                    if (currentVisibility != View.VISIBLE) {
-                        binding.secondImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (currentVisibility != View.GONE) {
-                        binding.secondImage.setVisibility(View.GONE);
-                    }
-                }
+                setShown(binding.secondImage, totalDy > 500);
             }
         });
 
@@ -306,11 +295,22 @@
     }
 
     public final void showLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setShown(binding.progressBar, true);
     }
 
     public final void hideLoading() {
-        binding.progressBar.setVisibility(View.GONE);
+        setShown(binding.progressBar, false);
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE, and only touches it when its current
+     * visibility differs from the wanted one.
+     */
+    private void setShown(View view, boolean shown) {
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
     }
 
     /**
